The binding's inflate method repeats the same find-check-break stanza six times, juggling a shared id variable and a labelled block. The missing-view message is built far from the lookup that failed. getRoot also switches on kind only to return rootView from both branches. The code is hard to read, and adding a view means copying another stanza correctly. I want the lookups expressed once, with getRoot made plain. Behaviour must stay exactly as it is: the same lookup order, the same exception types and the same message text for the first missing view.

Today inflate inflates the item layout and then does six lookups inside a block labelled missingId. Each lookup follows the same three steps. It assigns a resource number to the local id, casts the result of ViewBindings.findChildViewById to the expected widget class, and breaks out of the label if the result is null. After the block, the code turns whatever id was last written into a resource name and throws a NullPointerException whose text starts with "Missing required view with ID: ". The javadoc and one inline comment exist only to explain why this works: id is written before each lookup, so it names the failing view when control breaks out.

The weakness is structural. The failure path depends on a mutable variable shared across six steps and on a labelled break. A maintainer who adds a seventh view has to remember all three steps, and forgetting the id assignment would quietly report the wrong view. There is also a comment about labels and locals having separate namespaces. That comment exists only because the label and the later String share the name missingId, which shows how much ceremony the pattern needs.

The same pattern of needless branching appears in getRoot. It switches on kind, but case 0 and default both return rootView. The switch tells the reader nothing, so a single return says the same thing more honestly. The class comment already states that getRoot returns the stored root for any kind, and that stays true.

My approach is a small private static helper, requireView(View root, int id). It calls ViewBindings.findChildViewById and, when the result is null, builds the same message and throws the same NullPointerException right there. Otherwise it returns the view. inflate then becomes six one-line lookups, each casting the helper's result to its widget class, followed by the constructor call. There is no shared id, no label, and no tail after a block.

Another option the code hints at is a loop over an array of IDs. I am not taking it. The views have two different target classes and each kept one goes into its own constructor argument, so a loop would need index bookkeeping and casts afterwards. That is less readable than six straight lines. A generic helper returning T would hide the cast inside an unchecked conversion. Returning View and keeping an explicit cast at each call site keeps the ClassCastException behaviour obvious where it happens, and the inline comment about that behaviour still makes sense once it is moved up to cover all the casts.

I need to preserve several things exactly. Lookups happen in the same order: avatar, poster, title, subtitle, time, then the type view that is required but not kept. The first missing view stops the process, and later lookups are never made, because the helper throws rather than returning. The message is formed by the same getResourceName call and concat on the same prefix. If getResourceName itself throws for an unknown number, that still happens at the same point. For the type view I keep the MaterialTextView cast on a local, even though the local is unused. That way a wrongly typed view under 2131428481 still raises ClassCastException, as it does today, instead of being accepted silently.

Here is an example where the layout is complete. Today every lookup is non-null, the block returns a binding of kind 0, and the five kept fields hold the found views. With the helper, every call returns its view and the same constructor call runs with kind 0. The code that inflates with a null parent and compares root.findViewById results against avatarImage, posterImage, titleText, subtitleText and timeText gets identical objects either way, because each field is still whatever findChildViewById returned for that ID.

A second example is a layout missing the title view. Today the avatar and poster lookups succeed, id is set to 2131428040, the lookup returns null, control breaks out, and the message is "Missing required view with ID: " followed by the resource name for 2131428040. The subtitle, time and type lookups never run. With the helper, the first two calls return views, and the call for 2131428040 finds null and throws a NullPointerException with that exact text. The later calls are never reached. The result is the same, but the reason is now local and obvious.

Some comments have to follow the code. The inflate javadoc currently explains the write-id-before-lookup trick, which will no longer exist, so it should say simply that lookups run in a fixed order and the first missing view is reported. The worked example about a null title lookup "leaving id" at a value moves into the helper and is reworded, because nothing is left anywhere anymore. The namespace comment about the label goes away along with the label. The class-level comment still holds: inflate either returns a binding of kind 0 or throws, and it never returns one with a null view.

Public names do not change. The fields, the constructor, inflate and getRoot keep their signatures, and the helper is private. A test should pin down two things. First, a complete layout yields fields identical to root.findViewById for each ID, which the existing assertions already cover. Second, a layout lacking one required view throws NullPointerException with the message naming that view, and that view should be the first missing one when several are absent.

@@ -49,72 +49,44 @@
 
   @Override
   public final View getRoot() {
-    switch (kind) {
-      case 0:
-        return rootView;
-      default:
-        return rootView;
-    }
+    return rootView;
   }
 
   /**
-   * Each step writes id before its lookup, so when a lookup fails and breaks out, id names that
-   * view; the first missing view in lookup order is the one reported.
+   * Looks up the required views in a fixed order; the first missing view in lookup order is the
+   * one reported, and no later lookups are made.
    */
   public static AvatarItemBinding inflate(LayoutInflater inflater, ViewGroup parent) {
     // attachToRoot is false: the new view is not added to parent, which only supplies layout
     // parameters.
     View root = inflater.inflate(2131624014, parent, false);
-    int id;
-    // Labels have their own namespace, so this label and the String named missingId below do not
-    // clash.
-    missingId: {
-      id = 2131427612;
-      // A view of another class under this ID makes the cast throw ClassCastException rather than
-      // take the missing-view path.
-      ShapeableImageView avatarImage = (ShapeableImageView) ViewBindings.findChildViewById(root, id);
-      if (avatarImage == null) {
-        break missingId;
-      }
+    // A view of another class under one of these IDs makes the cast throw ClassCastException
+    // rather than take the missing-view path.
+    ShapeableImageView avatarImage = (ShapeableImageView) requireView(root, 2131427612);
+    ShapeableImageView posterImage = (ShapeableImageView) requireView(root, 2131427842);
+    MaterialTextView titleText = (MaterialTextView) requireView(root, 2131428040);
+    MaterialTextView subtitleText = (MaterialTextView) requireView(root, 2131428193);
+    MaterialTextView timeText = (MaterialTextView) requireView(root, 2131428285);
+    // Required to be present, though not kept in the binding.
+    MaterialTextView typeText = (MaterialTextView) requireView(root, 2131428481);
 
-      id = 2131427842;
-      ShapeableImageView posterImage = (ShapeableImageView) ViewBindings.findChildViewById(root, id);
-      if (posterImage == null) {
-        break missingId;
-      }
+    return new AvatarItemBinding((RelativeLayout) root, avatarImage, posterImage, titleText,
+        subtitleText, timeText, 0);
+  }
 
-      id = 2131428040;
-      MaterialTextView titleText = (MaterialTextView) ViewBindings.findChildViewById(root, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = 2131428193;
-      MaterialTextView subtitleText = (MaterialTextView) ViewBindings.findChildViewById(root, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      id = 2131428285;
-      MaterialTextView timeText = (MaterialTextView) ViewBindings.findChildViewById(root, id);
-      if (timeText == null) {
-        break missingId;
-      }
-
-      // Required to be present, though not kept in the binding.
-      id = 2131428481;
-      MaterialTextView typeText = (MaterialTextView) ViewBindings.findChildViewById(root, id);
-      if (typeText == null) {
-        break missingId;
-      }
-
-      return new AvatarItemBinding((RelativeLayout) root, avatarImage, posterImage, titleText,
-          subtitleText, timeText, 0);
+  /**
+   * Returns the child of root with the given ID, or throws NullPointerException naming that ID when
+   * there is none.
+   */
+  private static View requireView(View root, int id) {
+    View view = ViewBindings.findChildViewById(root, id);
+    if (view == null) {
+      // Example: a missing title view under 2131428040 has getResourceName turn that ID into the
+      // name in the message.
+      String missingId = root.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Example: a null title lookup leaves id at 2131428040, which getResourceName turns into the
-    // name in the message.
-    String missingId = root.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 
 }
